Frames whose rows are stored bottom-up, so that the locked data has a negative stride, cannot be used today. Reading their pixels, indexed or RGB, is refused with "A bitmap has a negative stride and this is not yet supported.", and the frame copy and the transparent-pixel fill size their row buffers from the raw negative value. Such frames should be read, copied and filled like any other, with rows always coming out top to bottom, and the refusal should disappear. Results for ordinary top-down frames must stay exactly as they are. A valid image should not fail over its memory layout.

A locked frame describes its memory with a start address and a stride, the distance from one row to the next. When the stride is negative, each following row lies at a lower address. Three parts of this class walk locked memory: the frame copy in convertFrame, the pixel export in toPixelData with its indexed and RGB branches, and the fill of transparent pixels in fillTransparent. None of them copes with a negative stride.

The export at least says so. Both of its branches test bmpData.getStride() < 0 and throw InvalidStateException with a text that calls the case not yet supported. The other two have no such test. convertFrame allocates new byte[src.getStride()], and the fill takes rowSize from lockedData.getStride() and allocates new byte[rowSize]. With a negative stride, either allocation ends in NegativeArraySizeException, which tells a caller nothing useful.

The cause is the same everywhere: one number is used for two meanings. As a step between rows the stride must keep its sign, and as a length it must not have one. The loops already get the step right, because they add the signed value to a running pointer. Only the lengths are wrong, and the refusals in the export exist because the RGB branch would otherwise hit the same bad allocation.

The need is real for this program. PdfImage calls both fillTransparent and toPixelData(false, false), and TilingPattern calls fillTransparent and then saves the image. A picture that happens to decode into a bottom-up frame would probably stop the output of a document, although its pixels are perfectly readable.

The smallest fix would be to delete the two checks and put Math.abs around a few strides. I prefer to separate the two meanings once, in small private helpers: one gives the length of a scanline, one gives the address of row y, and two more read and write a row through that address. Four loops with hand-kept pointers then become loops over row numbers, and no loop has to remember which form of the stride it holds. Another option is to redraw a bottom-up frame into a fresh one before reading it, but that costs a second bitmap, and the copy itself is one of the places that fails.

The address of row y is the start address plus y times the signed stride. I compute the product as a long, so a tall frame with a wide stride cannot overflow an int. For a positive stride this gives the same addresses as the running pointer does now, since adding the stride y times and multiplying by y are the same thing.

Take a 32bpp ARGB frame of 3 by 2 pixels with a stride of -12 and a start address of 1012. Today the RGB branch throws before it reads anything, and convertFrame tries to allocate new byte[-12]. With the change, the scanline length is 12, row 0 is read from 1012 and row 1 from 1000, and the export fills an 18-byte colour buffer with the top row first. With a stride of 12 and a start address of 1000, the rows come from 1000 and 1012, which is what the present loop reads.

For an indexed example, take 10 by 3 pixels at 1 bit per pixel, with a stride of -4 and a start address of 5008. The packed row needs 2 bytes. The present code refuses the frame. The new loop reads 2 bytes each from 5008, 5004 and 5000 into offsets 0, 2 and 4 of a 6-byte buffer. The running offset is no longer needed, because it always equals the row number times rowSize.

convertFrame needs more thought than the others because it has two locked buffers. It currently applies the source stride to both sides, on the grounds that size and pixel format are identical. That no longer holds once the source may be bottom-up, because the freshly created destination probably runs top-down. Each side therefore has to be addressed through its own stride. If the source stride of -12 were also used to step through a top-down destination, the second write would land in front of its first row.

For the number of bytes to copy per row in convertFrame I take the smaller of the two scanline lengths. With the same width and format they are normally equal, so the whole row including its padding is copied, as today. If one side ever carries wider padding, the smaller length still covers every pixel byte and never writes past a destination row. The comment above the method states the old reasoning about a shared stride, so it has to be rewritten along with the code.

In the RGB branch only the row buffer and the way a row is fetched change. The whole scanline is still read, and the inner loop still consumes just the pixel bytes. For a 24bpp row of 3 pixels that means 9 of 12 bytes, with the other 3 being padding. The channel order, the alpha plane and the handling of black images with transparency do not depend on the stride, so I leave them alone.

In the fill, rows are read, modified and written back in full at the same address, so giving the row number to both calls is enough. Every read overwrites the complete buffer, which means a single buffer can serve all rows instead of a new one for each scanline. The loop still assumes four bytes per pixel with alpha last. That is a separate matter from row direction, and I do not touch it here.

One assumption carries the whole change: for a bottom-up frame, the start address belongs to the top row and not to the lowest address of the block. The current loops imply the same convention, since they begin at that address and add the signed stride, and it is the usual meaning of a negative stride. It still has to be checked against the way lockRegion reports such frames, because if it were different the image would come out upside down or the reads would leave the block.

A test should build a bottom-up frame whose rows all differ and compare it with a top-down frame of the same content. The pixel export should give equal buffers for one indexed format, for 24bpp with padding and for 32bpp ARGB, and the alpha planes should match too. A copy should have the same rows in the same order, and a fill should change only the pixels with alpha 0. The same assertions on the top-down frame alone pin down that existing results do not move. The only difference a caller should notice is that the InvalidStateException about the negative stride, and the array size failure in the copy and the fill, no longer occur.

@@ -232,9 +232,46 @@
   }
   
   /**
+   * Returns the number of bytes one scanline of the locked region takes in memory, padding
+   * included. The stride is negative when the rows are stored bottom-up, so only its magnitude
+   * can be used as a length.
+   */
+  private static int scanlineLength(PixelBuffer locked)
+   {
+      return Math.abs(locked.getStride());
+  }
+  
+  /**
+   * Returns the address of the first byte of row y, where row 0 is the top row of the image. The
+   * data pointer belongs to the top row in both layouts, and the signed stride leads from there
+   * to the next row: upwards in memory for top-down frames, downwards for bottom-up ones.
+   */
+  private static TickValue scanlineAddress(PixelBuffer locked, int y)
+   {
+      // The product is computed as a long, so large frames cannot overflow it.
+      return new TickValue(locked.getData().toLong() + (long) y * locked.getStride());
+  }
+  
+  /**
+   * Copies the first length bytes of row y into target, starting at offset.
+   */
+  private static void readScanline(PixelBuffer locked, int y, byte[] target, int offset, int length)
+   {
+      MacroblockInfo.readBytes(scanlineAddress(locked, y), target, offset, length);
+  }
+  
+  /**
+   * Copies length bytes of source, starting at offset, to the beginning of row y.
+   */
+  private static void writeScanline(PixelBuffer locked, int y, byte[] source, int offset, int length)
+   {
+      MacroblockInfo.writeBytes(source, offset, scanlineAddress(locked, y), length);
+  }
+  
+  /**
    * Copies a frame without changing its format. Non-RGB sources use the BufferedBitmap copy
-   * constructor. RGB sources are copied row by row through locked buffers; the source stride
-   * serves both sides because the size and pixel format are identical.
+   * constructor. RGB sources are copied row by row through locked buffers; each side is addressed
+   * through its own stride, because a bottom-up source may be copied into a top-down frame.
    */
   private static BufferedBitmap convertFrame(BufferedBitmap source)
    {
@@ -251,20 +288,17 @@
           // lock modes: 1 = read, 2 = write
           src = source.lockRegion (new IntRectangle(0, 0, source.getWidth (), source.getHeight ()), 1, source.getPixelFormat ());
           dest = converted.lockRegion (new IntRectangle(0, 0, converted.getWidth (), converted.getHeight ()), 2, converted.getPixelFormat ());
+          // Size and pixel format are identical, so both lengths normally agree and any row
+          // padding is copied as well. The smaller one never runs past a row on either side.
+          int rowLength = Math.min(scanlineLength(src), scanlineLength(dest));
           // One scratch row, reused for every scanline, holds each row between the native read and
           // the native write.
-          byte[] buf = new byte[src.getStride()];
-          long srcPointer = src.getData().toLong();
-          long destPointer = dest.getData().toLong();
-          int stride = src.getStride();
+          byte[] buf = new byte[rowLength];
           int height = src.getHeight();
           for (int j = 0; j < height; j++)
           {
-              MacroblockInfo.readBytes(new TickValue(srcPointer), buf, 0, stride);
-              MacroblockInfo.writeBytes(buf, 0, new TickValue(destPointer), stride);
-              // Both pointers advance by the stride, so any row padding is copied as well.
-              srcPointer += stride;
-              destPointer += stride;
+              readScanline(src, j, buf, 0, rowLength);
+              writeScanline(dest, j, buf, 0, rowLength);
           }
       }
       finally
@@ -421,24 +455,15 @@
                   throw new InvalidStateException("Cannot parse this pixel format.");
               }
 
-              if (bmpData.getStride() < 0)
-              {
-                  throw new InvalidStateException("A bitmap has a negative stride and this is not yet supported.");
-              }
-
               // bytes needed for one row of pixels, rounded up
               int rowSize = Conversions.toInt(MathUtils.ceil((float) bmpData.getWidth() * bitsPerPixel / 8.0F), 14);
               byte[] buffer = new byte[bmpData.getHeight() * rowSize];
               byte[] alpha = new byte[hasPaletteAlpha ? bmpData.getWidth() * bmpData.getHeight() : 0];
-              long srcPointer = bmpData.getData().toLong();
-              int offset = 0;
               for (int j = 0; j < bmpData.getHeight(); j++)
               {
-                  // Only rowSize bytes of each row are copied into the buffer at the running
-                  // offset, while the source pointer moves by the full stride.
-                  MacroblockInfo.readBytes(new TickValue(srcPointer), buffer, offset, rowSize);
-                  offset += rowSize;
-                  srcPointer += (long) bmpData.getStride();
+                  // Only rowSize bytes of each scanline are copied, so row padding never reaches
+                  // the packed buffer. Rows land top to bottom whichever way they are stored.
+                  readScanline(bmpData, j, buffer, j * rowSize, rowSize);
               }
               // Returning inside the try still runs the finally block, so the frame is unlocked on
               // this path too.
@@ -454,11 +479,7 @@
               case 925707:
               case 2498570:
               {
-                  if (bmpData.getStride() < 0)
-                  {
-                      throw new InvalidStateException("A bitmap has a negative stride and this is not yet supported.");
-                  }
-
+                  // Rows are written top to bottom whichever way the frame stores them.
                   // The output is packed RGB, three bytes per pixel with no padding, so pixel k
                   // starts at index 3k.
                   byte[] buffer = new byte[bmpData.getWidth() * bmpData.getHeight() * 3];
@@ -466,9 +487,8 @@
                   boolean hasAlphaChannel = (bmpData.getPixelFormat() & 0x40000) != 0;
                   int alphaLength = hasAlphaChannel ? bmpData.getWidth() * bmpData.getHeight() : 0;
                   byte[] alpha = new byte[alphaLength];
-                  int stride = bmpData.getStride();
-                  byte[] rowBuffer = new byte[stride];
-                  long srcPointer = bmpData.getData().toLong();
+                  int rowLength = scanlineLength(bmpData);
+                  byte[] rowBuffer = new byte[rowLength];
                   // 32bpp RGB carries an unused fourth byte per pixel
                   boolean skipUnusedByte = bmpData.getPixelFormat() == 139273;
                   boolean containsAlpha = false;
@@ -477,9 +497,9 @@
                   int alphaIndex = 0;
                   for (int j = 0; j < bmpData.getHeight(); j++)
                   {
-                      // The whole stride is read for each row, but only the pixel bytes are
-                      // consumed by the loop below.
-                      MacroblockInfo.readBytes(new TickValue(srcPointer), rowBuffer, 0, stride);
+                      // The whole scanline is read, padding included, but only the pixel bytes
+                      // are consumed by the loop below.
+                      readScanline(bmpData, j, rowBuffer, 0, rowLength);
                       int p = 0;
                       for (int i = 0; i < bmpData.getWidth(); i++)
                       {
@@ -518,7 +538,6 @@
                               p++;
                           }
                       }
-                      srcPointer += (long) bmpData.getStride();
                   }
 
                   // All three conditions must hold. Each gray level is 255 minus the alpha: a
@@ -837,18 +856,16 @@
           // Only RGB color spaces are rewritten, and each pixel is read as four bytes, so the loop
           // assumes a 32-bit layout with alpha last.
           int colorSpace = colorSpaceOf(this.frame.getPixelFormat());
-          byte[] row;
           if (colorSpace == 0)
           {
-              int rowSize = lockedData.getStride();
+              int rowSize = scanlineLength(lockedData);
               int height = lockedData.getHeight();
               int width = lockedData.getWidth();
-              long ptr = lockedData.getData().toLong();
+              // One row buffer serves every scanline, because each read overwrites all of it.
+              byte[] row = new byte[rowSize];
               for (int y = 0; y < height; y++)
               {
-                  // A new row buffer is allocated for every scanline, one stride long.
-                  row = new byte[rowSize];
-                  MacroblockInfo.readBytes(new TickValue(ptr), row, 0, rowSize);
+                  readScanline(lockedData, y, row, 0, rowSize);
                   int i = 0;
                   for (int x = 0; x < width; x++)
                   {
@@ -883,8 +900,7 @@
                   }
 
                   // Each row is written back in full, whether or not any pixel in it changed.
-                  MacroblockInfo.writeBytes(row, 0, new TickValue(ptr), rowSize);
-                  ptr += lockedData.getStride();
+                  writeScanline(lockedData, y, row, 0, rowSize);
               }
 
           }
